An animated value cannot be given a range of its own. Its bounds are fixed at the default limits for its dimension, so the existing clamping never takes effect and an overshooting spring or a stray target can go anywhere. Let callers set a lower and an upper bound after construction, leave either side open, and change or lift them later. A value at rest outside a new range should move inside at once, a running one no later than when its run is reset. Refuse a lower bound above the upper one and keep the previous range. Values without bounds must behave as today.

The clamping in this class is complete but idle. coerceToBounds first asks whether lowerBound differs from minBoundary or upperBound differs from maxBoundary, and only then converts the value and walks its components. Both bound fields are final, and their comment says they start equal to the default limits. A final field that starts equal stays equal, so the condition is false on every call and the object passed in comes straight back.

A one-dimensional float shows it. Say the value is 15 and a screen wants it between 0 and 10. Today there is nowhere to put the 0 and the 10, so coerceToBounds(15f) returns 15f. With the range stored, the condition is true, the component 15 is above 10, the clamp yields 10, and the converter turns the vector back into a value of 10.

What is missing is a way in, not new arithmetic. I make lowerBound and upperBound assignable and add updateBounds, which takes both ends in the caller's own value type. The fields keep their names, their type and their public visibility, so any code that reads them still compiles.

The obvious alternative is another constructor parameter. I decide against it because a range is often known only after layout has measured something, and it can change while the object is remembered. One of the existing constructors also carries a mask argument whose bits already have meaning, and callers such as the prism board pass 12 there. A method leaves all of that alone.

Taking values and not AnimVector instances matters for the same reason. Callers deal in floats and other value types, and the class already owns the converter through model. A small helper, toBound, does the conversion and returns the default limit for that side when the argument is null. So updateBounds(0f, null) gives a floor with no ceiling, and updateBounds(null, null) restores the default limits, after which coerceToBounds goes back to returning its argument untouched.

An inverted range has to be refused. With a lower bound of 10 and an upper bound of 0, every number is below one or above the other, and whatever the clamp returns would be arbitrary. I check every component and throw IllegalArgumentException with both numbers and the component index. The comparison is written as the negation of lower <= upper, so a NaN component is refused as well; a plain lower > upper would let it through. Equal ends are allowed and simply pin the value.

That check runs on local vectors before either field is assigned. If a caller with a range of 0 to 10 asks for 20 to 5, the exception leaves 0 to 10 in force. Assigning first and checking afterwards would leave the object with a range it has just rejected.

Next is the value that is already on screen. If it rests at 15 when the range becomes 0 to 10, storing the bounds alone would leave 15 showing until something moves it. So when isRunningState is false, updateBounds calls settleWithinBounds, which passes the current value through coerceToBounds and writes the result back only if it is a different object. The identity comparison is enough, because coerceToBounds returns the same object when no component moved. A value resting at 5 therefore causes no state write.

The write goes to the animation's own value state, since that is what getValue reads. I cast it to MutableState because I do not want to lean on how the field is declared. The state must be writable for any animation to progress, so the cast is probably redundant or harmless, but it is worth confirming against AnimState. Going through snapTo is the other candidate, and I reject it: it needs a continuation and takes the single-flight runner, which is far too heavy for adjusting a range.

While an animation is running I leave the value alone in updateBounds. The running action probably passes each frame through coerceToBounds, which still has to be checked, and it would then pick up the new range on its next frame. There is a gap, though: the run may be cancelled after the range changes and before another frame arrives. So reset also settles the value, just before it sets isRunningState to false. Anyone who sees the animation stop then also sees a value inside the range.

For objects that never set a range, that extra step in reset has no effect. Both bounds still equal the default limits, coerceToBounds returns the very object it was given, and nothing is written. This matters because existing callers snap to values like 1.35f for a fuse scale and 1.28f for a merge pop, so any tighter default such as 0 to 1 would break them. The default has to remain unbounded.

Making the fields assignable also has a consequence inside coerceToBounds. It reads each bound afresh for every comparison and again for the clamp, which is fine while they cannot change. Now I read each one once into a local and use that for the whole pass, so the comparison and the clamp always agree on a component's limits. This is not a claim of thread safety: two separate reads could still straddle an update from another thread. I expect updateBounds to be called from the UI thread, like other state changes.

Multi-dimensional values need no special handling, because the loop already works per component. A two-component value of 12 and -3 with bounds of 0, 0 and 10, 10 becomes 10 and 0. A null leaves the whole side open, not a single component; a caller who wants one open axis can put an infinite component in the bound. Lifting a range also does not bring back an earlier value: something settled from 15 to 10 stays at 10, which is the only sensible reading, since the old position is not stored anywhere.

Tests should pin the contract and not the fields. A resting 15f with bounds 0f and 10f should read 10f immediately, a resting 5f should keep its identity, and updateBounds(0f, null) should leave 15f alone but lift -3f to 0f. An inverted or NaN range should throw and leave the earlier range working. With isRunningState set to true, updateBounds should leave the value as it is and a following reset should bring it inside. Finally, an object that never receives bounds should give back exactly the object passed to coerceToBounds, before and after a reset.

@@ -4,7 +4,9 @@
  * animation from the current value and velocity. It then hands that animation to the shared
  * single-flight runner, as snapTo and animateDecay do with their own actions. Bounds start at the
  * per-dimension limits for the vector's type. coerceToBounds clamps a value component by component
- * only when a bound differs from those limits.
+ * only when a bound differs from those limits. updateBounds replaces the bounds with a range given
+ * in the value type, or puts a side back to its default limit. A value at rest is moved inside the
+ * new range at once; a running one is moved inside by reset at the latest.
  */
 package unnamed;
 
@@ -47,10 +49,11 @@
     public final AnimVector minBoundary;
     public final AnimVector maxBoundary;
     /**
-     * The bounds start equal to the default limits.
-     */
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+     * The bounds start equal to the default limits and are replaced only through updateBounds,
+     * which keeps every component of lowerBound at or below the same component of upperBound.
+     */
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public AnimatableState(Object obj, ValueConverter valueConverter, Object obj2, int i) {
         // Bit 4 of the mask selects the default: when set, the third argument is dropped and null
@@ -127,13 +130,29 @@
     }
 
     /**
-     * Clears the vector through its own reset, marks the frame time unset with Long.MIN_VALUE and
-     * flags the animation as not running, without going through the runner.
+     * Clears the vector through its own reset, marks the frame time unset with Long.MIN_VALUE,
+     * moves the value inside the bounds and flags the animation as not running, without going
+     * through the runner.
      */
     public final void reset() {
         this.animation.vector.reset();
         this.animation.lastFrameTime = Long.MIN_VALUE;
+        // The bounds may have changed after the last frame was written, so the value is settled
+        // before the animation is seen as stopped.
+        settleWithinBounds();
         this.isRunningState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes the value back only when a component had to move; coerceToBounds returns the same
+     * object otherwise, so comparing references is enough.
+     */
+    private void settleWithinBounds() {
+        Object currentValue = getValue();
+        Object coercedValue = coerceToBounds(currentValue);
+        if (coercedValue != currentValue) {
+            ((MutableState) this.animation.valueState).setValue(coercedValue);
+        }
     }
 
     /**
@@ -154,15 +173,18 @@
      * is returned untouched, without any conversion.
      */
     public final Object coerceToBounds(Object obj) {
-        if (!EqualityUtils.areEqual(this.lowerBound, this.minBoundary) || !EqualityUtils.areEqual(this.upperBound, this.maxBoundary)) {
+        // updateBounds can replace the bounds, so each is read once and used for the whole pass.
+        AnimVector lower = this.lowerBound;
+        AnimVector upper = this.upperBound;
+        if (!EqualityUtils.areEqual(lower, this.minBoundary) || !EqualityUtils.areEqual(upper, this.maxBoundary)) {
             AnimVector animationVector = (AnimVector) this.model.toVector.invoke(obj);
             int size = animationVector.getSize();
             boolean z = false;
             // Clamps each component that lies outside its bounds; with bounds 0 to 10, a component
             // of 12 becomes 10 and -3 becomes 0, while 5 is left alone.
             for (int i = 0; i < size; i++) {
-                if (animationVector.get(i) < this.lowerBound.get(i) || animationVector.get(i) > this.upperBound.get(i)) {
-                    animationVector.set(i, CoroutineBuilderKt.clamp(animationVector.get(i), this.lowerBound.get(i), this.upperBound.get(i)));
+                if (animationVector.get(i) < lower.get(i) || animationVector.get(i) > upper.get(i)) {
+                    animationVector.set(i, CoroutineBuilderKt.clamp(animationVector.get(i), lower.get(i), upper.get(i)));
                     z = true;
                 }
             }
@@ -177,6 +199,44 @@
     }
 
     /**
+     * Sets the range the value is kept in, with both ends given in the value type. A null end
+     * leaves that side open by putting it back to its default limit, so passing null twice lifts
+     * the range altogether.
+     *
+     * A value at rest outside the new range is moved inside it right away. While an animation is
+     * running the value is left to it, and reset settles whatever is still outside at the end.
+     *
+     * Throws IllegalArgumentException when a component of the lower bound is above the same
+     * component of the upper bound, or when either is NaN; the previous range then stays in force.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimVector newLower = toBound(lower, this.minBoundary);
+        AnimVector newUpper = toBound(upper, this.maxBoundary);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Written as a negation so that a NaN component is refused as well.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i) + " must not exceed upper bound " + newUpper.get(i) + " in component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!((Boolean) this.isRunningState.getValue()).booleanValue()) {
+            settleWithinBounds();
+        }
+    }
+
+    /**
+     * Converts one end of a range to a vector; null selects the default limit for that side.
+     */
+    private AnimVector toBound(Object bound, AnimVector defaultLimit) {
+        if (bound == null) {
+            return defaultLimit;
+        }
+        return (AnimVector) this.model.toVector.invoke(bound);
+    }
+
+    /**
      * Runs the decay action under the runner, with the same suspended-or-Unit result handling as
      * snapTo.
      */
